AirconTest repeats itself in ways that make every new case harder to write and read. The simulated aircon updates a unit's status, set temperature and swing by hand in three branches. The tests spell out the full AIRCON request prefix for every cache refresh and control call. Each check on a sent body builds a byte array literal, and values such as 0x91 need a cast. The tests should read as the commands and bodies they check, with one place for each of these chores. What the simulator answers, what is sent and what is asserted must stay the same.

The simulator in aircon() handles three kinds of write: the single-unit commands 0x12 and 0x13, and the whole-system commands 0x22 and 0x23. Each writes into the status, set and swing arrays on its own. 0x12 stores b[1] as the status, b[2] & 0x7F as the set temperature, and b[2] < 0 as swing. 0x13 stores b[2] & 0x7F as the status, b[3] as the set temperature, and b[2] < 0 as swing. 0x22/0x23 store the last body byte, masked, as the status for both units and take swing from its sign, leaving set as it is. The three assignments are the same operation written three times, and the sign-bit rules are hard to compare because they sit inside long one-line statements.

I want one small method that stores a unit's status, set temperature and swing together. Each branch then states only where those three values come from in its body. I considered a helper that also builds the reply, but the replies differ. The single-unit commands return unit(n) directly, while 0x21 returns a count followed by both records. Keeping the reply separate is simpler. For 0x22/0x23 I pass set[i] back in as the temperature, so the stored value does not change, exactly as today. The 0x21 record builder copies unit(0) and unit(1) with two almost identical arraycopy calls. A loop over the two units with offset 1 + 4 * i produces the same nine bytes.

Three cases show the branches behave the same. A 0x12 body {2, 0x39, 22} sets status[1] = 0x39, set[1] = 22 and swing[1] = false, both before and after the change. A 0x13 body {0x14, 1, (byte) 0x91, 20} sets status[0] = 0x11, swing[0] = true and set[0] = 20 in both versions. The 0x22 body {0x25} gives status 0x25 and swing false for both units, with set untouched, in both versions. Assignment order inside a branch does not matter, because every value is read from b, apart from set[i] in 0x22/0x23, which is written back unchanged.

On the test side, host.request is called with "AIRCON;NOSINKCTRL;Refresh:" in front of every cache read. That happens in setUp, in setUnitStatus, and five times in pollingWallSwitchEntireAndGroups. Control calls carry "AIRCON;SINKCTRL;" in front. The prefix hides the part the test cares about, which is the Refresh arguments or the control command. Two thin helpers return exactly what host.request returns for the prefixed string, so each expected string stays literally the same. One helper covers the no-sink Refresh, and one covers any SINKCTRL command, including the sink-controlled Refresh:-1. The REGBRAC request occurs only once, so I leave it as it is.

Body checks are the other repetition. Every assertArrayEquals(new byte[]{...}, body(cmd)) needs the array wrapper, and 0x91 needs a (byte) cast. An assertion helper that takes the command and the expected bytes as varargs ints, narrows each to a byte and compares with body(cmd) removes both. The narrowing keeps 0x91 as the same byte, -111, so the comparison is identical. body() itself calls frames(cmd) twice only to take the last element. Holding the list once is simpler and avoids scanning the sent frames twice. If no frame was sent, it still fails on get(-1), as it does now.

The lambdas inside WallPadHost.await change only in the text of the request. The setUp wait still checks startsWith("SUCCESS;2;2;3;") on the Refresh:100 reply. The polling test still waits up to 3000 ms for the exact Refresh:0 string and up to 8000 ms for the exact Refresh:110 group string. The helpers are instance methods reading the host field at call time, and setUp assigns host before the await. So the restart in settingSetUnansweredInPollingIsNotRetriedAtEachPoll still waits on the new host.

I do not touch settingSetUnansweredInPollingIsNotRetriedAtEachPoll's count. It filters bus.sent(2, 9) on f[3] == 0x33, which is a different selection from frames(), and folding it into frames(0x33) could change what it counts. The 0x33 branch, the 0x41/0x42 group handling and the setsAnswered counter also stay as they are. They do not repeat the unit-state logic.

Comments have to stay true. The comment on 0x12 still describes its body, and the store call now mirrors it directly. The comment on 0x22/0x23 says they apply the last byte to both units and fall through to 0x21, which remains exactly so. The polling test's comments about 0x91 carrying the sign bit and 37 going out as 0x25 in a one-byte 0x22 body still hold with the new assertion calls.

No check is dropped or loosened. Every assertEquals keeps its expected string. Every body assertion keeps the same expected bytes in the same order. Every await keeps its timeout and condition. The simulator returns byte-identical replies for every command, so the driver sees the same device it saw before.

The cost is three helper methods and a three-line store method in a test class. In return, the cases read as the AIRCON commands and frame bodies they exercise. The next test that writes a unit or checks a body can use them without copying another prefix or cast.

@@ -51,6 +51,13 @@
      */
     byte[] unit(int i) {
         return new byte[]{(byte) (i + 1 | (swing[i] ? 0x10 : 0)), (byte) status[i], (byte) set[i], (byte) cur[i]};
+    }
+
+    /** Stores what a write leaves in unit i (index 0..1): status, set temperature and swing. */
+    void store(int i, int st, int tp, boolean sw) {
+        status[i] = st;
+        set[i] = tp;
+        swing[i] = sw;
     }
 
     /** System aircon at 0x78 (model 0, com5): LG, 2 units, V2 commands, link completed (D4 bits 6-7). */
@@ -70,22 +77,21 @@
             case 0x12:
                 // 0x12 body is {unit, status, set}; the sign bit of set carries swing and the low
                 // 7 bits the temperature.
-                status[b[0] - 1] = b[1]; set[b[0] - 1] = b[2] & 0x7F; swing[b[0] - 1] = b[2] < 0;
+                store(b[0] - 1, b[1], b[2] & 0x7F, b[2] < 0);
                 return reply(f, unit(b[0] - 1));
             case 0x13:
                 // 0x13 body is {?, unit, status, set} with swing in the sign bit of the status
                 // byte.
-                status[b[1] - 1] = b[2] & 0x7F; swing[b[1] - 1] = b[2] < 0; set[b[1] - 1] = b[3];
+                store(b[1] - 1, b[2] & 0x7F, b[3], b[2] < 0);
                 return reply(f, unit(b[1] - 1));
             case 0x22: case 0x23:
                 // 0x22/0x23 apply their last body byte to both units, then fall through to 0x21 so
                 // the reply is the full record: count 2 and both unit records.
-                for (int i = 0; i < 2; i++) { status[i] = b[b.length - 1] & 0x7F; swing[i] = b[b.length - 1] < 0; }
+                for (int i = 0; i < 2; i++) store(i, b[b.length - 1] & 0x7F, set[i], b[b.length - 1] < 0);
             case 0x21: {
                 byte[] all = new byte[9];
                 all[0] = 2;
-                System.arraycopy(unit(0), 0, all, 1, 4);
-                System.arraycopy(unit(1), 0, all, 5, 4);
+                for (int i = 0; i < 2; i++) System.arraycopy(unit(i), 0, all, 1 + 4 * i, 4);
                 return reply(f, all);
             }
         }
@@ -97,7 +103,7 @@
         bus = new BusPeer(6, this::aircon);
         host = new WallPadHost("0", "AirCON_Info=135", "BatchSW_Info=0,0");
         // Up to 15 s for the info Refresh to report two units.
-        assertTrue(WallPadHost.await(15000, () -> host.request("AIRCON;NOSINKCTRL;Refresh:100:0:0:0:0").startsWith("SUCCESS;2;2;3;")));
+        assertTrue(WallPadHost.await(15000, () -> refresh("100:0:0:0:0").startsWith("SUCCESS;2;2;3;")));
     }
 
     @After
@@ -115,8 +121,26 @@
 
     byte[] body(int cmd) {
         // Body of the last 0x78 frame with that command, sliced as aircon() slices it.
-        byte[] f = frames(cmd).get(frames(cmd).size() - 1);
+        List<byte[]> all = frames(cmd);
+        byte[] f = all.get(all.size() - 1);
         return Arrays.copyOfRange(f, 5, f.length - 1);
+    }
+
+    /** Asserts body(cmd); each expected value is narrowed to a byte, so 0x91 needs no cast. */
+    void assertBody(int cmd, int... want) {
+        byte[] w = new byte[want.length];
+        for (int i = 0; i < want.length; i++) w[i] = (byte) want[i];
+        assertArrayEquals(w, body(cmd));
+    }
+
+    /** Cached (NOSINKCTRL) Refresh with the given arguments. */
+    String refresh(String args) {
+        return host.request("AIRCON;NOSINKCTRL;Refresh:" + args);
+    }
+
+    /** SINKCTRL request, e.g. control("SetPollingMode:3:0:0:0:0"). */
+    String control(String cmd) {
+        return host.request("AIRCON;SINKCTRL;" + cmd);
     }
 
     /**
@@ -148,9 +172,9 @@
     @Test
     public void setUnitStatus() throws Exception {
         // Index 1 goes out as unit 2 with 57 = 0x39 and set 22.
-        assertEquals("SUCCESS", host.request("AIRCON;SINKCTRL;SetUnitDeviceStatus:1:57:22:0:0"));
-        assertArrayEquals(new byte[]{2, 0x39, 22}, body(0x12));
-        assertEquals("SUCCESS;1;2;1;3;2;false;22;26;false;false;0;0;", host.request("AIRCON;NOSINKCTRL;Refresh:1:0:0:0:0"));
+        assertEquals("SUCCESS", control("SetUnitDeviceStatus:1:57:22:0:0"));
+        assertBody(0x12, 2, 0x39, 22);
+        assertEquals("SUCCESS;1;2;1;3;2;false;22;26;false;false;0;0;", refresh("1:0:0:0:0"));
     }
 
     /** Linked device is polled whole (0x21) and changes notified; wall-switch request via ctrlAircon; entire controls; FixRoom + Refresh:-1; the start-up group kept past the setting check, then two groups. */
@@ -161,33 +185,33 @@
         // raise the ACTEST broadcast.
         cur[0] = 27;
         assertTrue(WallPadHost.await(8000, this::changedAll));
-        assertEquals("SUCCESS;1;2;2;0;1;1;10;20;", host.request("AIRCON;NOSINKCTRL;Refresh:110:0:0:0:0"));
+        assertEquals("SUCCESS;1;2;2;0;1;1;10;20;", refresh("110:0:0:0:0"));
 
         // 0x91 has the sign bit, so unit 1 gets swing on and status 0x11, shown as true;20;27 in
         // the Refresh below.
         new DriverInterOpAPI(host.controller.get().MainHandler).ctrlAircon(2001, (byte) 1, (byte) 0x14, (byte) 0x91, (byte) 20);
         assertTrue(WallPadHost.await(8000, () -> frames(0x13).size() == 1));
-        assertArrayEquals(new byte[]{0x14, 1, (byte) 0x91, 20}, body(0x13));
-        assertTrue(WallPadHost.await(3000, () -> host.request("AIRCON;NOSINKCTRL;Refresh:0:0:0:0:0").equals("SUCCESS;0;1;1;1;0;true;20;27;false;false;0;0;")));
+        assertBody(0x13, 0x14, 1, 0x91, 20);
+        assertTrue(WallPadHost.await(3000, () -> refresh("0:0:0:0:0").equals("SUCCESS;0;1;1;1;0;true;20;27;false;false;0;0;")));
 
         // 37 is sent as 0x25 in a one-byte 0x22 body.
-        assertEquals("SUCCESS", host.request("AIRCON;SINKCTRL;SetEntireDeviceStatus:37:0:0:0:0"));
-        assertArrayEquals(new byte[]{0x25}, body(0x22));
+        assertEquals("SUCCESS", control("SetEntireDeviceStatus:37:0:0:0:0"));
+        assertBody(0x22, 0x25);
         assertEquals("SUCCESS;2;1;1;2;1;false;20;27;false;false;0;0;2;1;2;1;false;24;26;false;false;0;0;",
-                host.request("AIRCON;NOSINKCTRL;Refresh:-1:0:0:0:0"));
-        assertEquals("SUCCESS", host.request("AIRCON;SINKCTRL;SetEntireDeviceStatusV2:1:82:0:0:0"));
-        assertArrayEquals(new byte[]{1, 0x52}, body(0x23));
+                refresh("-1:0:0:0:0"));
+        assertEquals("SUCCESS", control("SetEntireDeviceStatusV2:1:82:0:0:0"));
+        assertBody(0x23, 1, 0x52);
 
         // After this, a SINKCTRL Refresh:-1 reads the device, so unit 2's new current temperature
         // 28 shows in the cached Refresh:1.
-        assertEquals("SUCCESS;", host.request("AIRCON;SINKCTRL;SetPollingMode:3:0:0:0:0"));
+        assertEquals("SUCCESS;", control("SetPollingMode:3:0:0:0:0"));
         cur[1] = 28;
-        assertEquals("SUCCESS;", host.request("AIRCON;SINKCTRL;Refresh:-1:0:0:0:0"));
-        assertEquals("SUCCESS;1;2;2;5;0;false;24;28;false;false;0;0;", host.request("AIRCON;NOSINKCTRL;Refresh:1:0:0:0:0"));
+        assertEquals("SUCCESS;", control("Refresh:-1:0:0:0:0"));
+        assertEquals("SUCCESS;1;2;2;5;0;false;24;28;false;false;0;0;", refresh("1:0:0:0:0"));
 
         // The group body is sent unchanged; the cached group record must then list both groups.
-        assertEquals("SUCCESS", host.request("AIRCON;SINKCTRL;SetGroupSettingStatus:0:2:1:10:20:2:11:21"));
-        assertArrayEquals(new byte[]{0, 2, 1, 10, 20, 2, 11, 21}, body(0x42));
-        assertTrue(WallPadHost.await(8000, () -> host.request("AIRCON;NOSINKCTRL;Refresh:110:0:0:0:0").equals("SUCCESS;1;2;2;0;2;1;10;20;2;11;21;")));
+        assertEquals("SUCCESS", control("SetGroupSettingStatus:0:2:1:10:20:2:11:21"));
+        assertBody(0x42, 0, 2, 1, 10, 20, 2, 11, 21);
+        assertTrue(WallPadHost.await(8000, () -> refresh("110:0:0:0:0").equals("SUCCESS;1;2;2;0;2;1;10;20;2;11;21;")));
     }
 }
